Each subscriber in DistinctUntilChangedOperator does the "is this key the same as the previous one" check twice, once in tryOnNext and once in poll. The two copies are spelled slightly differently, and poll also sets lastKey a second time to no effect. With four near-identical copies across the two subscribers, a future fix to the key handling could easily reach one path and miss another. I want one key check per subscriber that both paths use. Nothing callers can observe should change: which items pass, when extra items are requested, and how errors surface all stay the same.

Today the key-comparison rule lives in four places. In DistinctSubscriber, tryOnNext applies keySelector, checks hasValue, compares the previous key with comparer, advances lastKey and decides whether to drop the item. poll repeats the same sequence on each value it takes from the fused queue. DistinctConditionalSubscriber has the same two copies again, with only whitespace and a few comments differing. The rule is the same everywhere: the first key is always accepted, every later key is compared with its direct predecessor, and lastKey advances even when the key repeats.

The copies are not quite uniform. In both poll methods the code sets `lastKey = key` right after the comparison and then sets it again inside `if (!sameKey)` just before returning. The second assignment does nothing. It is harmless, but it suggests the two paths were written separately. A reader can easily wonder whether the tryOnNext path is missing a step that poll has. It is not.

The risk is drift. The whole point of the operator is that the pushed path and the fused path agree on lastKey and hasValue, so that switching between them never forgets the previous key. With four hand-maintained copies, a change to one (say, the order of the comparison arguments, or where lastKey is updated) can easily miss the others.

My plan is to give each subscriber one private method, isRepeat, that takes a value and does the full key step. It applies keySelector. If hasValue is false, it sets hasValue and lastKey and reports "not a repeat". Otherwise it runs comparer.test(lastKey, key), stores key in lastKey, and returns the comparison result. It declares `throws Throwable` so exceptions from keySelector or comparer reach the caller unchanged. That is exactly what both callers need. poll already lets those exceptions escape, and tryOnNext already catches Throwable around the whole key step.

With that method in place, tryOnNext reduces to: if done, return false; if sourceMode is nonzero, forward as before; otherwise call isRepeat inside the existing try. A true result returns false. An exception goes to fail(e) and returns true, just as now. Otherwise the item goes downstream through onNext and the method returns true. poll reduces to a loop: take from the queue, return null when it is empty, return the value when isRepeat says it is new, and otherwise keep the existing `sourceMode != 1` request of one more item before looping.

I keep the order of operations exactly as it is, because the state after an exception is observable. Today, if keySelector throws, neither hasValue nor lastKey is touched. If comparer throws, lastKey keeps the old key, since the assignment comes after the comparison. In the new method keySelector still runs first and comparer.test still runs before `lastKey = key`, so both failure cases leave the same state. This matters mostly in poll, where the exception goes to the caller of poll. If the caller keeps the subscriber around, the state it would see afterwards is unchanged.

A shared helper for both subscribers is the obvious next step, and the code hints at it. The two classes are identical apart from their base class and the passthrough branch in tryOnNext. I am holding back because the two types extend different bases, BasicFuseableSubscriber and BasicFuseableConditionalSubscriber, so there is no common superclass to hold the method. Moving lastKey and hasValue into a separate holder object shared by both would remove the two public fields each subscriber exposes today. Those fields are public and could be read from elsewhere in the program, so I keep them where they are. A static helper cannot update those per-instance fields without passing the subscriber in, and the two types share no interface that would allow that. One small method per class removes the duplication inside each class, which is where drift between tryOnNext and poll is most likely. The remaining copy across classes is twelve lines that can be checked side by side.

The conditional subscriber's passthrough branch stays as it is. When sourceMode is nonzero it returns `downstream.tryOnNext(value)`. The plain subscriber instead calls `downstream.onNext(value)` and returns true. That difference is intended, since the conditional one can report downstream rejection, so the new method does not touch it. It only covers the key step that runs when sourceMode is zero, and the key step in poll.

Here is an example with the pushed path, sourceMode 0, and keys A, A, B, A under equality. Today the first item finds hasValue false, sets it, stores A and is emitted. The second compares A with A, stores A, returns false, and onNext requests one more. The third compares A with B, stores B and is emitted. The fourth compares B with A, stores A and is emitted. Under the new code, isRepeat returns false, true, false, false for those four items, and tryOnNext returns true, false, true, true. The result is the same three emissions, one extra request, and lastKey ending at A.

The same keys through poll with sourceMode 2 give the same picture. Today the first call returns the first item. The second call takes the second item, finds it the same as A, requests one, then takes the third, finds B different and returns it. The third call returns the fourth item, and a fourth call returns null. With isRepeat the loop makes the same decisions, issues the same single request(1), and returns the same three values followed by null. With sourceMode 1 no request is made in either version.

Now the comparer failure case: a comparer that throws when it sees B, with keys A then B. Under the pushed path today the first item is emitted. For the second, the comparer throws before lastKey changes, fail(e) runs, and tryOnNext returns true, so onNext does not request a replacement. In the new code isRepeat throws from comparer.test before assigning lastKey. The catch in tryOnNext then runs fail(e) and returns true, so lastKey still holds A and no request is made.

I also adjust the header comment, which says both paths share lastKey and hasValue. That stays true, but it now matters that they share them through one key check per subscriber, so I say so. The comment on tryOnNext's catch block about fail and not requesting a replacement stays as it is. The remark that lastKey advances even for a repeated key moves into the new method, where the assignment now lives.

Tests should fix the existing behaviour rather than anything new. The key sequence A, A, B, A should yield A, B, A on both the plain and conditional subscribers, and in fused sync, fused async and non-fused modes. A dropped item in the non-fused and async modes should trigger exactly one extra request. A comparer that throws should end the stream with that error on the pushed path and surface it from poll on the fused path. After a comparer failure in poll, lastKey should still hold the previous key. A test where the first key is null and the next key is also null should confirm that null is treated as a real key, since hasValue, not lastKey, marks whether an item has been seen.

@@ -3,9 +3,9 @@
  * as judged by comparer; for keys A, A, B, A the items with keys A, B, A pass. subscribeActual
  * wraps the downstream in one of two subscribers. It picks the conditional one when the downstream
  * can itself take items through tryOnNext. Both subscribers filter in two places, tryOnNext for
- * pushed items and poll for items pulled from a fused queue. Both paths share lastKey and
- * hasValue, so the first key is always taken and every later key is compared with the one before
- * it.
+ * pushed items and poll for items pulled from a fused queue. Both paths go through one key check
+ * per subscriber, which reads and updates lastKey and hasValue, so the first key is always taken
+ * and every later key is compared with the one before it.
  */
 package unnamed;
 
@@ -80,27 +80,10 @@
                 return true;
             }
             
-            K key;
             try {
-                key = keySelector.apply(value);
-                
-                if (hasValue) {
-                    
-                    K currentKey = lastKey;
-                    
-                    boolean sameKey = comparer.test(currentKey, key);
-                    // lastKey advances even for a repeated key, so each item is compared with its
-                    // direct predecessor, not with the last item emitted.
-                    lastKey = key;
-                    if (sameKey) {
-                        return false;
-                    }
-                    
-                } else {
-                    hasValue = true;
-                    lastKey = key;
-                }
-                
+                if (isRepeat(value)) {
+                    return false;
+                }
             } catch (Throwable e) {
                 // A failing keySelector or comparer ends the stream through fail, and returning
                 // true keeps onNext from requesting a replacement.
@@ -131,19 +114,7 @@
                 if (v == null) {
                     return null;
                 }
-                K key = keySelector.apply(v);
-                if (!hasValue) {
-                    hasValue = true;
-                    lastKey = key;
-                    return v;
-                }
-
-                K currentKey = lastKey;
-                
-                boolean sameKey = comparer.test(currentKey, key);
-                lastKey = key;
-                if (!sameKey) {
-                    lastKey = key;
+                if (!isRepeat(v)) {
                     return v;
                 }
 
@@ -154,6 +125,26 @@
                 }
             }
         }
+
+        /**
+         * Takes the key of value, compares it with the previous key and records it as the new
+         * previous key; returns true when value repeats the key before it and is to be dropped.
+         * The first key is always kept. An exception from keySelector or comparer goes to the
+         * caller, and a failing comparer leaves lastKey unchanged.
+         */
+        private boolean isRepeat(T value) throws Throwable {
+            K key = keySelector.apply(value);
+            if (!hasValue) {
+                hasValue = true;
+                lastKey = key;
+                return false;
+            }
+            boolean sameKey = comparer.test(lastKey, key);
+            // lastKey advances even for a repeated key, so each item is compared with its
+            // direct predecessor, not with the last item emitted.
+            lastKey = key;
+            return sameKey;
+        }
     }
 
     public static final class DistinctConditionalSubscriber<T, K> extends BasicFuseableConditionalSubscriber<T, T> {
@@ -189,25 +180,10 @@
                 return downstream.tryOnNext(value);
             }
             
-            K key;
             try {
-                key = keySelector.apply(value);
-                
-                if (hasValue) {
-                    
-                    K currentKey = lastKey;
-
-                    boolean sameKey = comparer.test(currentKey, key);
-                    lastKey = key;
-                    if (sameKey) {
-                        return false;
-                    }
-                    
-                } else {
-                    hasValue = true;
-                    lastKey = key;
-                }
-                
+                if (isRepeat(value)) {
+                    return false;
+                }
             } catch (Throwable e) {
                 fail(e);
                 return true;
@@ -232,20 +208,7 @@
                 if (v == null) {
                     return null;
                 }
-                K key = keySelector.apply(v);
-                if (!hasValue) {
-                    hasValue = true;
-                    lastKey = key;
-                    return v;
-                }
-
-                K currentKey = lastKey;
-
-                boolean sameKey = comparer.test(currentKey, key);
-
-                lastKey = key;
-                if (!sameKey) {
-                    lastKey = key;
+                if (!isRepeat(v)) {
                     return v;
                 }
 
@@ -254,5 +217,25 @@
                 }
             }
         }
+
+        /**
+         * Takes the key of value, compares it with the previous key and records it as the new
+         * previous key; returns true when value repeats the key before it and is to be dropped.
+         * The first key is always kept. An exception from keySelector or comparer goes to the
+         * caller, and a failing comparer leaves lastKey unchanged.
+         */
+        private boolean isRepeat(T value) throws Throwable {
+            K key = keySelector.apply(value);
+            if (!hasValue) {
+                hasValue = true;
+                lastKey = key;
+                return false;
+            }
+            boolean sameKey = comparer.test(lastKey, key);
+            // lastKey advances even for a repeated key, so each item is compared with its
+            // direct predecessor, not with the last item emitted.
+            lastKey = key;
+            return sameKey;
+        }
     }
 }
